The shared Firebase client and logger can be handed out before their setup has finished, and simultaneous first callers can each build their own. Every caller should get the same, fully set-up instance, waiting if necessary, and a failed setup should be retried on the next request.

Both getters check a static field for null and fill it on first use, but they store the object before setting it up. getFirebaseClient assigns firebaseClient from the builder chain and only then calls initialize on it; getLoggingAdapter assigns loggingAdapter and then calls initializeFireBaseClient. Neither method holds a lock. The activities and data services both reach these getters, so calls from more than one thread are likely, though I infer that from the kind of callers.

Take two threads, A and B, with firebaseClient still null. Under the present lines A stores the client and is about to call initialize; B sees a non-null field and gets a client that is not initialized. If B arrives slightly earlier, both see null, both build, and the later assignment wins, so A and B may be working with different clients. Under the new lines B waits until A has finished and receives A's initialized client. As a second case, suppose initialize throws on the first call. Today the field is already set, so the second call quietly returns the half-built client. Afterwards the field is still null, so the second call builds and initializes again, and either succeeds or reports the failure again.

I make both getters synchronized and build into a local variable, assigning the field only once setup has returned. The lock alone would stop the race but would still leave a broken object behind after an exception; the local alone would still allow two builds. Double-checked locking with volatile fields would avoid taking the lock on later calls, but an uncontended lock is cheap here and the plain form is easier to read. Config.closeFirebaseClient clears the client during sign-out, and it should use the same class lock; that is probably so, but worth confirming.

The logger's setup probably asks for the shared client itself. That is safe, because the lock is reentrant on the same thread. It must not ask for the logger again during setup, since the field is still null at that point, and that needs checking. A caller may now block briefly while another thread does the first build, which is the intended trade. A test should start several threads on an empty holder and assert that they all receive one initialized instance, and should also make the first setup fail and check that the next call tries again.

@@ -24,21 +24,25 @@
         throw new IllegalStateException("QCUtility class");
     }
 
-    public static FirebaseClient getFirebaseClient(Context context) {
+    public static synchronized FirebaseClient getFirebaseClient(Context context) {
         if (firebaseClient == null) {
-            firebaseClient = new FirebaseClient(context, QuickChatConfigurations.getFbAppName(context))
+            FirebaseClient client = new FirebaseClient(context, QuickChatConfigurations.getFbAppName(context))
                     .withApiKey(QuickChatConfigurations.getFbApiKey(context))
                     .withApplicationId(QuickChatConfigurations.getFbAppId(context))
                     .withDatabaseUrl(QuickChatConfigurations.getFbDatabaseUrl(context));
-            firebaseClient.initialize(QuickChatConfigurations.getFbAppName(context));
+            client.initialize(QuickChatConfigurations.getFbAppName(context));
+            // Stored only once initialized, so a failed setup is retried on the next call.
+            firebaseClient = client;
         }
         return firebaseClient;
     }
 
-    public static FirebaseLogger getLoggingAdapter(Context context) {
+    public static synchronized FirebaseLogger getLoggingAdapter(Context context) {
         if (loggingAdapter == null) {
-            loggingAdapter = new FirebaseLogger(context);
-            loggingAdapter.initializeFireBaseClient();
+            FirebaseLogger logger = new FirebaseLogger(context);
+            logger.initializeFireBaseClient();
+            // Stored only once initialized, as for the client above.
+            loggingAdapter = logger;
         }
         return loggingAdapter;
     }
